The Projects screen tests leave several parts of their own story unchecked. Only project 2's account key and limit are checked as stored, although the offline list reads name, company, currency, key and balance for every project. Nothing shows that projects listed online can then be listed offline. The own list's end is never checked. A join is not followed back to the Projects screen. Tab switching and logo caching are not checked on a real list. The missing cases should be pinned so a regression in storing, listing or selecting shows up.

Today's online own-list test, ownProjectsAreListedStoredAndOpened, waits until AppPrefsAllProjects reads "1#=#TZ#=#2#=#TZ#=#". It then checks only two things about what was stored: project 2's aKey and its pMaxTransAmount of 20. The offline test builds its data with the stored helper, which writes five keys per project: pName, uCompany, pCurrencyShort, aKey and aValue. The offline list reads exactly those five. So the two paths meet only through keys that the online test mostly never reads back. If getProject stopped storing uCompany or aValue, nothing would fail until a user went offline.

I want a helper that mirrors stored(), called assertStored, which reads the same five keys and compares them. In the online test, two assertStored calls replace the single aKey check, one for each project. The values are the ones the rows already show: "Cafe Talvorio", "Talvorio GmbH", "EUR", "100.00" for project 1, and "Marktfest Neustadt", "Verein Neustadt e.V.", "TLR", "5.00" for project 2. The account keys are the literals the offline test already passes to stored(). The aKey check for project 2 survives inside assertStored, and the pMaxTransAmount check stays as it is, so no check is dropped. Project 1 should be complete by the time the list string names both projects, because the app's tasks run one after another.

Asserting the keys is only half of the promise, though. The real claim is that a list seen online can be seen offline. So I add a round-trip test. Anna logs in and opens Projects online. The test waits for the stored list, idles the queued tasks, and checks project 1 with assertStored. Then it calls offline() and opens Projects again. The rows should read "Cafe Talvorio|Talvorio GmbH|Kontostand: 100.00 EUR" and "Marktfest Neustadt|Verein Neustadt e.V.|Kontostand: 5.00 TLR", the same offline texts the existing offline test expects. Clicking row 0 should set AppPrefsProjectID to 1, show the ProjectSelected toast and finish the Own activity. This differs from the existing offline test because nothing is seeded by hand: the data is whatever the online screen left.

The existing offline test hides one edge. Project 3, which has no aKey, stands first in "3#=#TZ#=#1#=#TZ#=#2#=#TZ#=#". Clicking row 1 gives id 2 there, but a code that maps row to id through the unfiltered list would also pass in some orderings. With "1#=#TZ#=#3#=#TZ#=#2#=#TZ#=#" the skipped entry sits in the middle. A raw-index mapping would turn a click on row 1 into project 3. The correct filtered mapping gives 2. I add that case with the same stored data and the same row texts, and I check that it selects 2.

Paging has a similar gap. bothListsLoadTheirNextPageWhenScrolledToTheEnd proves that a short All page stops further requests: it counts shown dialogs before and after one more swipe. For the own list it stops at 31 rows and "Projekt 29". That second page of 1 row is also short of the page size of 30, so another swipe there should ask for nothing. I repeat the pattern on the own list. The test swipes to the end again and idles with queuedTasksDone, so any request that slipped in would have answered. Then it asserts the adapter still holds 31 and the dialog count is unchanged. Under the present lines a runaway request on the own list would go unnoticed. With the new lines it fails the count or the dialog check.

The join test ends once the start screen has stored account data for project 2. The user-facing consequence is not checked: on the next visit, Projects should show Marktfest Neustadt among bernd's own projects. The All tab should also count him, so the row reads "Marktfest Neustadt|Verein Neustadt e.V.|3 members" instead of the "2 members" it showed before the join. The join succeeded, so bernd was not a member before, and 2 becomes 3. I don't know where in bernd's own list the project lands. So rather than a fixed position, I wait until the adapter holds an item of that name. I also assert it appears only once by comparing indexOf with lastIndexOf, so a doubled row from the fresh account would show.

That waiting needs two small helpers next to name(). The first, names(ListView), collects every item's name through the existing name() split on "#=#TZ#=#". It works the same way bothLists reads "Projekt 29" at position 30. The second, listWith, finds the tab's list as list() does, but idles until the named project appears rather than until an exact row count. These need ArrayList and List, so both imports join the java.util group.

Tab switching is covered today only for colours. The TabChildren shadow keeps each child controller and resumes it when its tab comes back. The screen depends on that: the Own list's page and scroll state live in that one activity. In the tabs test I capture the Own activity once its list shows 2 rows, and switch to All and back. Then I assert that getActivity("Own") returns the same instance, that it is not finishing, and that list() still finds 2 rows. I deliberately don't wait for a row count on the All tab here. That count depends on how many projects the server holds, and the other tests only pin it for a fresh server.

Logo caching is tested through the adapter directly in logoIsLoadedOnceIntoTheCacheAndNeverShownInAnotherRow. That test sets p1's modification time to 1000000 and checks that a new adapter takes the logo from the cache without rewriting the file. The Projects screen itself only checks that the first visit shows p1. I add a test for the second visit. The test waits for row 0's icon to come from p1's cache file and idles the queue. It stamps the file, opens Projects again, waits for row 0's new icon to show the same path, and asserts lastModified is still 1000000. If the screen refetched logos per visit, the file would be rewritten and its time would change.

Two inputs show the difference. Take the stored list "1#=#TZ#=#3#=#TZ#=#2#=#TZ#=#", offline, clicking row 1. Present tests never build this, so a mapping bug there passes. The new test expects AppPrefsProjectID 2, row 0 "Cafe Talvorio|Talvorio GmbH|Kontostand: 100.00 EUR" and row 1 "Marktfest Neustadt|Verein Neustadt e.V.|Kontostand: 5.00 TLR". Take also the online visit for anna. Present lines accept any uCompany or aValue for project 1. New lines require "Talvorio GmbH" and "100.00", which are exactly what the offline row needs to print.

Edge cases need care with state between tests. tearDown idles the queue three times, so no request of one test answers into the next one. Each new test that reopens Projects or goes offline after an online visit idles with queuedTasksDone first, so a second openProjects within one test doesn't race the first screen's requests. Each call to openProjects replaces the start field, which the join test uses only before its reopen, so reusing it afterwards is harmless. offline() sets no active network, and the start screen built offline behaves as in the existing offline test.

I keep the new offline tests under their own heading ahead of the tests of what the screen rests on. The new logo test goes after the adapter-level logo test, so the two read as the unit and the screen-level form of one rule. All helpers follow the file's style: package-private or static methods with a one-line doc comment, tabs for indentation, and chained assertions in the same shape as the existing ones.

Nothing here touches the app, the shadows or stored formats. Every existing assertion stays in place. The only wider effect is that the tests now require behaviour the app already claims to have: complete storing, correct offline row mapping, no paging past a short own page, an own row after joining, kept tab children and cached logos across visits.

@@ -23,7 +23,9 @@
 import android.widget.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,7 +106,9 @@
 		TestSupport.idleUntil(() -> logoFile(logo).equals(cacheFile("localhost:8080/logos/p1.png").getPath()));
 		// getProject for each row stored the project and the project list
 		TestSupport.idleUntil(() -> prefs("Sim-Pay").getString("AppPrefsAllProjects", "").equals("1#=#TZ#=#2#=#TZ#=#"));
-		assertEquals("Ae4RVGUT8whH45yCMtKt3w==", prefs("2").getString("aKey", ""));
+		// all the offline list needs, for every row
+		assertStored("1", "Cafe Talvorio", "Talvorio GmbH", "EUR", "oBbBEV6MYhQAR6reXwQYJg==", "100.00");
+		assertStored("2", "Marktfest Neustadt", "Verein Neustadt e.V.", "TLR", "Ae4RVGUT8whH45yCMtKt3w==", "5.00");
 		assertEquals(20f, prefs("2").getFloat("pMaxTransAmount", 0f), 0f);
 
 		shadowOf(list).performItemClick(1);
@@ -152,6 +156,12 @@
 		swipeToEnd(own);
 		TestSupport.idleUntil(() -> own.getAdapter().getCount() == 31);
 		assertEquals("Projekt 29", name(own, 30));
+		// that page came back short too: the end of the own list asks for nothing more
+		int shown = ShadowDialog.getShownDialogs().size();
+		swipeToEnd(own);
+		TestSupport.idleUntil(queuedTasksDone()::get);
+		assertEquals(31, own.getAdapter().getCount());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// all projects: pages of 20 with members, 32 in all
 		tab(screen, 1).performClick();
@@ -190,6 +200,55 @@
 		TestSupport.idleUntil(() -> !prefs("2").getString("aKey", "").isEmpty());
 		assertEquals("Marktfest Neustadt", prefs("2").getString("pName", ""));
 		assertFalse(prefs("2").getString("aId", "").isEmpty());
+
+		// the next visit lists it among bernd's own projects, once, and the All tab counts him
+		TestSupport.idleUntil(queuedTasksDone()::get);
+		ActivityProjectAll again = openProjects();
+		ListView own = listWith(again, "Own", R.id.lViewOwnProjects, "Marktfest Neustadt");
+		assertEquals(names(own).indexOf("Marktfest Neustadt"), names(own).lastIndexOf("Marktfest Neustadt"));
+		tab(again, 1).performClick();
+		ListView all = list(again, "All", R.id.lViewAllProjects, 3);
+		assertEquals("Marktfest Neustadt|Verein Neustadt e.V.|3 members", row(all, 1));
+	}
+
+	// ---- what stays on the device ----
+
+	@Test
+	public void projectsListedOnlineAreListedOfflineAsTheyWereStored() {
+		loggedIn("anna", ANNA);
+		list(openProjects(), "Own", R.id.lViewOwnProjects, 2);
+		TestSupport.idleUntil(() -> prefs("Sim-Pay").getString("AppPrefsAllProjects", "").equals("1#=#TZ#=#2#=#TZ#=#"));
+		TestSupport.idleUntil(queuedTasksDone()::get);
+		assertStored("1", "Cafe Talvorio", "Talvorio GmbH", "EUR", "oBbBEV6MYhQAR6reXwQYJg==", "100.00");
+
+		// nothing seeded by hand: what the online screen left
+		offline();
+		ActivityProjectAll screen = openProjects();
+		ListView list = list(screen, "Own", R.id.lViewOwnProjects, 2);
+		assertEquals("Cafe Talvorio|Talvorio GmbH|Kontostand: 100.00 EUR", row(list, 0));
+		assertEquals("Marktfest Neustadt|Verein Neustadt e.V.|Kontostand: 5.00 TLR", row(list, 1));
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, prefs("Sim-Pay").getInt("AppPrefsProjectID", 0));
+		assertEquals(app.getString(R.string.ProjectSelected), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.getLocalActivityManager().getActivity("Own").isFinishing());
+	}
+
+	@Test
+	public void offlineAProjectWithoutAccountKeyIsLeftOutWhereverItStands() {
+		loggedIn("anna", ANNA);
+		// project 3 between the others: a row's position must not count it
+		prefs("Sim-Pay").edit().putString("AppPrefsAllProjects", "1#=#TZ#=#3#=#TZ#=#2#=#TZ#=#").commit();
+		prefs("3").edit().putString("pName", "Zoo Club").commit();
+		stored("1", "Cafe Talvorio", "Talvorio GmbH", "EUR", "oBbBEV6MYhQAR6reXwQYJg==", "100.00");
+		stored("2", "Marktfest Neustadt", "Verein Neustadt e.V.", "TLR", "Ae4RVGUT8whH45yCMtKt3w==", "5.00");
+		offline();
+		ActivityProjectAll screen = openProjects();
+		ListView list = list(screen, "Own", R.id.lViewOwnProjects, 2);
+		assertEquals("Cafe Talvorio|Talvorio GmbH|Kontostand: 100.00 EUR", row(list, 0));
+		assertEquals("Marktfest Neustadt|Verein Neustadt e.V.|Kontostand: 5.00 TLR", row(list, 1));
+		shadowOf(list).performItemClick(1);
+		assertEquals(2, prefs("Sim-Pay").getInt("AppPrefsProjectID", 0));
+		assertEquals(app.getString(R.string.ProjectSelected), ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- what they rest on ----
@@ -199,10 +258,16 @@
 		loggedIn("anna", ANNA);
 		ActivityProjectAll screen = openProjects();
 		assertTabColours(screen, 0, 1);
+		list(screen, "Own", R.id.lViewOwnProjects, 2);
+		Activity own = screen.getLocalActivityManager().getActivity("Own");
 		tab(screen, 1).performClick();
 		assertTabColours(screen, 1, 0);
 		tab(screen, 0).performClick();
 		assertTabColours(screen, 0, 1);
+		// back on Own: the same list, kept while All was shown
+		assertSame(own, screen.getLocalActivityManager().getActivity("Own"));
+		assertFalse(own.isFinishing());
+		list(screen, "Own", R.id.lViewOwnProjects, 2);
 		screen.findViewById(R.id.iVBackButton).performClick();
 		assertTrue(screen.isFinishing());
 
@@ -255,6 +320,22 @@
 		assertEquals("", logoFile(logo));
 	}
 
+	@Test
+	public void ownListLogosAreTakenFromTheCacheOnTheNextVisit() {
+		loggedIn("anna", ANNA);
+		File p1 = cacheFile("localhost:8080/logos/p1.png");
+		ImageView first = list(openProjects(), "Own", R.id.lViewOwnProjects, 2).getChildAt(0).findViewById(R.id.ProjectIcon);
+		TestSupport.idleUntil(() -> logoFile(first).equals(p1.getPath()));
+		TestSupport.idleUntil(queuedTasksDone()::get);
+
+		// a second visit shows the same logo without loading it again
+		p1.setLastModified(1000000);
+		ImageView again = list(openProjects(), "Own", R.id.lViewOwnProjects, 2).getChildAt(0).findViewById(R.id.ProjectIcon);
+		TestSupport.idleUntil(() -> logoFile(again).equals(p1.getPath()));
+		TestSupport.idleUntil(queuedTasksDone()::get);
+		assertEquals(1000000, p1.lastModified());
+	}
+
 	// ---- helpers ----
 
 	SharedPreferences prefs(String name) { return app.getSharedPreferences(name, 0); }
@@ -268,6 +349,16 @@
 	void stored(String pId, String name, String company, String currency, String aKey, String aValue) {
 		prefs(pId).edit().putString("pName", name).putString("uCompany", company).putString("pCurrencyShort", currency)
 				.putString("aKey", aKey).putString("aValue", aValue).commit();
+	}
+
+	/** What the offline list reads of a project, as stored() leaves it. */
+	void assertStored(String pId, String name, String company, String currency, String aKey, String aValue) {
+		SharedPreferences project = prefs(pId);
+		assertEquals(name, project.getString("pName", ""));
+		assertEquals(company, project.getString("uCompany", ""));
+		assertEquals(currency, project.getString("pCurrencyShort", ""));
+		assertEquals(aKey, project.getString("aKey", ""));
+		assertEquals(aValue, project.getString("aValue", ""));
 	}
 
 	void offline() { shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); }
@@ -305,6 +396,20 @@
 	}
 
 	static String name(ListView list, int position) { return list.getAdapter().getItem(position).toString().split("#=#TZ#=#")[0]; }
+
+	/** The names of all the list's items, shown or not. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list, i));
+		return names;
+	}
+
+	/** The tab's list, once it has an item for the named project. */
+	static ListView listWith(ActivityProjectAll screen, String tab, int id, String project) {
+		ListView list = screen.getLocalActivityManager().getActivity(tab).findViewById(id);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && names(list).contains(project));
+		return list;
+	}
 
 	static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
